The nearby list always shows everyone it is given, men and women mixed, and a screen that wants only one of them has to build and maintain a second list itself. Let a screen ask the adapter for only men, only women, or everyone, and switch between these at any time, with the visible rows updating at once. The choice must agree with the gender icon on each row, the current user's own row must always stay, and the list handed in must not be altered. Any other choice is rejected with an IllegalArgumentException. Until a choice is made, everything behaves as today.

The adapter is a plain window onto the list it receives. getCount returns items.size() and getItem returns items.get(position), so every entity in that list becomes a row and nothing can be left out. Gender plays a part only when a row is drawn, where it picks between the man and woman icons. A screen wanting just one gender would have to filter before the adapter sees the data, and keep the full list somewhere else for switching back.

The adapter is a better home for this, because it already decides what counts as a man for display. The icon line tests getGender().equals("m") and gives every other value the woman icon. A filter written elsewhere would probably test for some letter meaning woman, and a person with an empty gender would then carry the woman icon while vanishing from the women's list. I want one test behind both, so I move that comparison into a small helper and let both the icon and the filter ask it.

I keep the helper's comparison exactly as it stands, including the fact that a null gender throws. Turning it round to tolerate null would quietly change what rendering does today, which is a separate decision. The consequence is that an active filter meets a null gender when the rows are worked out instead of when that row is drawn. That is earlier, but it is the same failure on the same bad data, and with no filter the moment does not move.

The simplest way to filter would be to remove entries from items directly. That is wrong here, because the constructor is handed the caller's own list, and NearByFragment, which builds this adapter, probably goes on adding to it as people are loaded. Removing from it would lose people for good, and going back to everyone would need another load. So the adapter needs its own second list holding just the rows that pass, with the caller's list only ever read.

Another route is to walk items inside getCount and getItem and count matches on the fly. It needs no extra list, but getItem becomes a scan for every row, and the count could shift the moment the caller touches its list. A ListView expects the count to stay put until it is notified of a change. Holding a prepared list keeps the filtered count steady between notifications, and lookups stay direct.

The moment to rebuild that list is notifyDataSetChanged, since this is the usual call after a caller changes its data. By overriding it to work out the rows first and then pass the notification on, a caller that appends people and notifies needs no new step for the filter to take them in. Changing the choice goes through the same method, so there is one path for both kinds of change. When the same choice is set again nothing happens, which spares a pointless redraw; a caller that has also changed its data must still notify as usual.

With no choice made, getCount and getItem should read items directly and not a copy. A copy would alter today's behaviour subtly, because a change to the caller's list shows through immediately now, even before any notification. Reading straight through in that mode keeps this, costs no memory, and leaves the constructor calls in NearByFragment with exactly what they have. The extra list is simply emptied while everyone is listed, so it does not hold on to old entities.

The current user's own row needs a decision. The header comment says the distance block and the arrow are hidden on it, so it is a marker for "me" more than a search result. If a man chose women and his own row disappeared, the list would lose that anchor, so I keep the row under every choice. To recognise it I use the same id comparison that hides the arrow, shared through a helper, so the row that is kept is the very row drawn without an arrow.

Take a list of three: the current user with id 7 and gender "m", then id 8 with "f", then id 9 with "m". Today getCount gives 3, and getItem(1) gives id 8 whatever a screen wants. With everyone chosen that remains so. With women chosen the rows are ids 7 and 8, so the count is 2. With men chosen they are 7 and 9, so getItem(1) gives id 9. In all three cases the caller's list still holds three entries in their order.

Now suppose women are chosen and the caller appends id 10 with an empty gender. Before it notifies, the count is still 2; afterwards it is 3, and the new row carries the woman icon, because the empty string does not equal "m". A test should pin this down together with the three-entry case, since it shows both the refresh and the agreement with the icon. It should also check that an unknown choice is refused and leaves the earlier one in force.

Positions deserve care. getItemId returns the position, and its comment says ids shift when the list changes; they now shift with the choice too, so the comment has to say so. Also, once a choice is active, a position refers to the filtered rows. A click handler that uses getItem gets the right person, while one that indexes its own list would not. How NearByFragment handles clicks still has to be checked before it offers the choice, but nothing goes wrong while no choice is made.

For the choice itself I use three int constants, a familiar form in Android code, with zero meaning everyone so that a fresh adapter starts there. Passing the raw gender string would tempt callers to hand over whatever the server sends, and would leave the meaning of an unfamiliar letter open. An int can be wrong as well, so the setter refuses anything outside the three with an IllegalArgumentException before storing it. That is clearer than silently treating a mistaken number as women.

@@ -3,6 +3,8 @@
  * the remark or nickname, a gender icon, age and star sign parsed from the birthday string, and
  * the distance rounded to km. It also shows a friend badge and an avatar loaded through
  * ImageLoader. The distance block and the arrow are hidden on the current user's own row.
+ * An optional gender filter narrows the rows without touching the list passed in; the current
+ * user's own row is kept under every filter.
  */
 package unnamed;
 
@@ -25,8 +27,15 @@
 
 public class NearByAdapter extends BaseAdapter
 {
+	public static final int GENDER_ALL = 0;
+	public static final int GENDER_MALE = 1;
+	public static final int GENDER_FEMALE = 2;
+
 	private Context context;
 	private List<NearByEntity> items;
+	// Rows that pass the gender filter; empty and unused while everyone is listed.
+	private List<NearByEntity> filteredItems = new ArrayList<NearByEntity>();
+	private int genderFilter = GENDER_ALL;
 	private List<Integer> selectedIds = new ArrayList<Integer>();
 
 	public NearByAdapter(Context context, List<NearByEntity> items)
@@ -38,20 +47,81 @@
 	@Override
 	public int getCount()
 	{
-		return items.size();
+		return getShownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return items.get(position);
+		return getShownItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		// The position doubles as the id, so ids shift whenever the list changes.
+		// The position doubles as the id, so ids shift whenever the list or the gender filter
+		// changes.
 		return position;
+	}
+
+	/**
+	 * Chooses who is listed and refreshes the rows. While a filter is set, positions refer to the
+	 * filtered rows, so look entities up through getItem.
+	 *
+	 * @param genderFilter GENDER_ALL, GENDER_MALE or GENDER_FEMALE
+	 */
+	public void setGenderFilter(int genderFilter)
+	{
+		if (genderFilter != GENDER_ALL && genderFilter != GENDER_MALE && genderFilter != GENDER_FEMALE)
+		{
+			throw new IllegalArgumentException("Unknown gender filter: " + genderFilter);
+		}
+		if (this.genderFilter == genderFilter)
+		{
+			return;
+		}
+		this.genderFilter = genderFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The list passed in may have changed, so the filtered rows are worked out again first.
+		updateFilteredItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateFilteredItems()
+	{
+		filteredItems.clear();
+		if (genderFilter == GENDER_ALL)
+		{
+			return;
+		}
+		for (NearByEntity item : items)
+		{
+			if (isOwnRow(item) || isMale(item) == (genderFilter == GENDER_MALE))
+			{
+				filteredItems.add(item);
+			}
+		}
+	}
+
+	private List<NearByEntity> getShownItems()
+	{
+		return genderFilter == GENDER_ALL ? items : filteredItems;
+	}
+
+	// Every value other than "m" counts as female, for the icon and the filter alike.
+	private boolean isMale(NearByEntity item)
+	{
+		return item.getGender().equals("m");
+	}
+
+	private boolean isOwnRow(NearByEntity item)
+	{
+		return item.getId() == AccountManager.getInstance().getUserId();
 	}
 
 	@Override
@@ -100,7 +170,7 @@
 		
 		
 		viewHolder.nameView.setText(TextUtils.isEmpty(nearByEntity.getRemark()) ? nearByEntity.getNickname() : nearByEntity.getRemark());
-		viewHolder.genderView.setImageResource(nearByEntity.getGender().equals("m") ? R.drawable.nearby_man : R.drawable.nearby_woman);
+		viewHolder.genderView.setImageResource(isMale(nearByEntity) ? R.drawable.nearby_man : R.drawable.nearby_woman);
 		String birthday = nearByEntity.getBirthday();
 		// Empty or all-zero birthdays fall back to 1989-01-01. Any other value must be year, month
 		// and day separated by hyphens, or parseInt throws.
@@ -134,7 +204,7 @@
 			ImageLoader.getInstance().displayImage(nearByEntity.getAvatar() + "!thumb90", viewHolder.avatarView);
 		}
 
-		if (nearByEntity.getId() == AccountManager.getInstance().getUserId())
+		if (isOwnRow(nearByEntity))
 		{
 			viewHolder.rightView.setVisibility(View.GONE);
 		}
